Saving game progress is fragile. Each save first empties the existing file and only then writes the new text. If the app is killed, the storage fills up, or the text is null, the player is left with an empty or half-written save. That save either fails to parse or quietly loads wrong numbers, such as item counts of zero.

Reading is also fragile. It trusts the stream's size estimate and reads only once, so it can come back short.

Wanted:
- A save either fully replaces the old contents or leaves them untouched.
- A read always returns the whole file.
- Files that are already stored keep loading exactly as they do now.

Save opens the target with openFileOutput and MODE_PRIVATE inside a try-with-resources and writes sData.getBytes() into it. MODE_PRIVATE truncates the file the moment it is opened, so from that point the previous progress is gone. If anything stops the write before it finishes, the file holds nothing or only a prefix of the new text. That could be the process dying, a full disk, or an exception. The catch block prints the stack trace and returns, and the caller never learns about it.

There is an even simpler way to lose data. A null sData opens and truncates the file first, then throws a NullPointerException from getBytes. That exception is caught, so the result is an empty save file.

The damage shows up later, in the parsers that sit in the same class. The item table is stored by AddIntVar2 with "*" and "|" and read back by getIntArr_2 with the same separators. Suppose a save of something like "3|1*2|2|0*..." is cut off after "3|1*2|". getStrArr_1 then splits on "*" into {"3|1","2|"}. The second row splits on "|" into {"2",null}, because a trailing separator produces a null item. getIntArr_2 leaves null cells as 0, so the loaded table is {{3,1},{2,0}}.

In other words, a torn write does not fail loudly. It silently turns the tail of the table into zero counts. A cut in the middle of a number gives a smaller number. A cut that leaves an empty file makes Read return "", and the parsers turn that into null, which is the same as having no save at all.

Read has a quieter weakness. It sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If that happens, the rest of the buffer stays zero. EncodingUtils.getString then decodes those zeros as NUL characters at the end of the string, and Integer.parseInt throws on the last item. Local files usually come back whole, but nothing in these lines guarantees it.

Saving needs to become all-or-nothing. I write the new bytes to a separate file in the same private directory, named after the target with a ".tmp" suffix. I flush it, force it to storage with getFD().sync(), and close it. Only then do I rename it over the real file.

Both files come from getFileStreamPath on the same Context, so they sit in the same directory on the same filesystem. A rename there replaces the target in one step. Anyone reading afterwards sees either the complete old contents or the complete new ones, never a mix. If writing the temporary file fails, I delete it and return, and the real file is never opened.

I also considered simply writing into a ByteArrayOutputStream first and then opening the real file. That only moves the truncation a few lines later. The window in which a kill destroys the save is still there, so it does not solve the problem.

A second option was keeping a ".bak" copy and having Read fall back to it. Read cannot tell a truncated file from a good one, because both are readable, so it would never know when to use the backup. The rename approach avoids needing that knowledge at all.

If renameTo returns false, I fall back to writing the real file directly, which is exactly today's behaviour, and then remove the temporary file. That keeps saving working even on an unusual storage setup, at no worse risk than now.

The file writing moves into a small private WriteFile that returns whether the bytes reached storage. It keeps the existing try-with-resources shape, the null check on the stream and the printStackTrace style. Save wraps everything in a single try/catch as before. A missing MainActivity.m_pThis or a null sData is still caught and printed, not thrown.

The one difference a caller could notice is on the failure path: Save with a null sData now leaves the previous file untouched instead of emptying it. That is the point of the task. Save stays void, keeps its name and never throws, so GameInterface and Interface call it exactly as today.

I also encode with getBytes("UTF-8") explicitly, because Read already decodes as UTF-8. The platform default charset is probably already UTF-8 here. The stored text is digits and the separators "@", "!", "*" and "|", so the bytes on disk do not change and old saves load as before.

For reading, Read keeps its contract: null on any failure such as a file that was never saved, and otherwise the decoded text. The difference is that it now reads through a private ReadAll. ReadAll loops on read into a ByteArrayOutputStream in blocks of READ_BLOCK (1024) bytes until read returns -1. The whole file comes back whatever the stream hands out per call.

An empty file still gives "". Before, available() returned 0 and the buffer was empty. Now the loop ends at once and toByteArray is empty, and EncodingUtils decodes both the same way. A file longer than one block is stitched together from several reads, not cut at the first.

Read only ever opens the real name, never the ".tmp" file. A leftover temporary file from an interrupted save is simply ignored, and MODE_PRIVATE truncates it on the next save anyway. The names used by the program, such as data.dat and propdata.dat, probably never end in ".tmp", so the temporary names cannot collide with a real save. The comments on Save and on Read describe truncation and available() and need rewriting to match.

A test should pin several things. After Save and Read of the same name, the exact string comes back. No "name.tmp" file is left behind after a successful save. A string longer than 1024 characters reads back whole. Save of "" reads back as "". Save with null after a good save leaves Read returning the earlier string.

The existing SaveTest checks still hold unchanged. The data.dat prefix "1@40@3@0!12@7@0@" and the propdata.dat fragment "*2|2|0*" are written and read with the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes strings in the app's private files through MainActivity.m_pThis, and turns
- * arrays into separated strings and back. The Add… methods join one- and two-level arrays with the
+ * arrays into separated strings and back. A save goes to a temporary file first and replaces the
+ * stored file only when it is complete, so an interrupted save keeps the previous contents; a read
+ * always returns the whole file. The Add… methods join one- and two-level arrays with the
  * separators given; the get… methods split strings back into String or int arrays. Interface saves
  * its item table with AddIntVar2 and reads it back with getIntArr_2, using the same two
  * separators.
@@ -11,43 +13,87 @@
 
 import com.ft.itv.TankGame.Dangbei.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.http.util.EncodingUtils;
 
 public class SaveData {
+	// 临时文件后缀：新内容先写到这里，写完整后再换成正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 读文件时每次读取的块大小
+	private static final int READ_BLOCK = 1024;
+
 	// 写数据
 	public static void Save(String sName, String sData) {
-		// The stream is closed whether or not the write succeeds.
+		// The new contents are written completely to sName + TEMP_SUFFIX and then renamed over
+		// sName, so a save that is interrupted or fails (null data included) leaves the previous
+		// contents in place. Failures are printed and not reported to the caller.
+		try {
+			byte[] szBytes = sData.getBytes("UTF-8");
+			String sTemp = sName + TEMP_SUFFIX;
+			File pTemp = MainActivity.m_pThis.getFileStreamPath(sTemp);
+			File pFile = MainActivity.m_pThis.getFileStreamPath(sName);
+			if (!WriteFile(sTemp, szBytes)) {
+				pTemp.delete();
+				return;
+			}
+			if (!pTemp.renameTo(pFile)) {
+				// 改名失败时退回到直接覆盖正式文件
+				WriteFile(sName, szBytes);
+				pTemp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 把字节完整写进私有文件并落盘，成功返回true
+	private static boolean WriteFile(String sName, byte[] szBytes) {
+		// MODE_PRIVATE replaces the file's whole contents. The bytes are synced to storage before
+		// the stream is closed, so a file renamed afterwards is complete.
 		try (FileOutputStream pFops = MainActivity.m_pThis.openFileOutput(
 					sName, Context.MODE_PRIVATE)) {
-			// MODE_PRIVATE replaces the file's whole contents; failures are printed and not
-			// reported to the caller.
-			if (pFops != null) {
-				byte[] szBytes = sData.getBytes();
-				pFops.write(szBytes);
-			}
+			if (pFops == null)
+				return false;
+			pFops.write(szBytes);
+			pFops.flush();
+			pFops.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	// 读数据
 	public static String Read(String sName) {
-		// Returns null on any failure, for example when the file has never been saved; the size
-		// comes from available() and is read in a single call.
+		// Returns null on any failure, for example when the file has never been saved. The file is
+		// read block by block until its end, so the whole contents come back however the stream
+		// hands them out; an empty file gives "".
 		String str = null;
 		try (FileInputStream pFips = MainActivity.m_pThis.openFileInput(sName)) {
-			int length = pFips.available();
-			byte[] buffer = new byte[length];
-			pFips.read(buffer);
+			byte[] buffer = ReadAll(pFips);
 			str = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	// 一直读到文件末尾，返回全部字节
+	private static byte[] ReadAll(FileInputStream pFips) throws IOException {
+		ByteArrayOutputStream pOut = new ByteArrayOutputStream();
+		byte[] szBlock = new byte[READ_BLOCK];
+		int nRead;
+		while ((nRead = pFips.read(szBlock)) != -1) {
+			pOut.write(szBlock, 0, nRead);
+		}
+		return pOut.toByteArray();
 	}
 	
 	/**
